On the directions screen, a rider can only look at a later or earlier step by moving the active journey itself, because next and previous both act on the journey. Someone who wants to check where to change buses has to disturb their real progress.

Let the screen show neighbouring steps, with their map location, while the journey stays where it is. It must be able to tell when such a look-ahead is active and return to the current step on request. An update that leaves the journey on the same step must not interrupt it; moving to another step must end it.

The view model keeps a single position, `selectedIndex`, and that position belongs to the journey. `selectPrevious` does not touch the shown step; it only calls `journeyRepository.previousDirection()`. The shown step then changes when the active journey emits back and `selectDirectionAt` runs. The header comment says the same of next. So there is no way to show a different step without asking the repository to move, and looking ahead is the same act as making progress.

The cause is that one index answers two questions: where the journey is, and what is on screen. I separate them with a nullable `previewedIndex`, which is null whenever the screen follows the journey. I could instead overwrite `selectedIndex` during a look-ahead, but `selectPrevious` uses it as a guard on a repository call, so a borrowed value would make that guard wrong. With a second field, `selectedIndex` keeps its meaning and the existing previous action still works relative to the journey, even while another step is shown.

`selectDirectionAt` currently does two jobs: it records the index and it publishes the step. I move the publishing part into `showDirectionAt`, so that a previewed step reaches `routeLocations` and `viewState` exactly as a selected one does. The public entry points are `previewNext`, `previewPrevious` and `endPreview`, plus `isPreviewing`, which lets the screen offer a way back. I always set `previewedIndex` before publishing, so an observer that reads `isPreviewing` while handling the new view state gets the matching answer.

Take five steps with the journey at index 1. Today the screen shows `directions[1]`, and the repository has to move before index 2 or 3 appears. With the new code, two calls to `previewNext` show index 2 and then index 3, while `selectedIndex` stays 1. If the active journey then emits index 1 again, the present lines would publish `directions[1]` and pull the rider back. The new lines see that the index is unchanged, refresh the navigation flags and leave index 3 on screen. If the journey emits index 2 instead, the preview is dropped and `directions[2]` is shown.

An index outside the list needs care, because the existing comment promises that the shown step then stays the last valid one. Suppose the journey is at index 4 of five steps, the rider previews index 2, and the journey emits 5. Merely clearing the preview would leave index 2 on screen, since index 5 publishes nothing. So `selectDirectionAt` calls `endPreview` first in that case, which publishes `directions[4]` while `selectedIndex` is still 4. I limit this to out-of-range indexes, because an ordinary move would otherwise send the old location to the map just before the new one.

The preview has bounds of its own. `previewDirectionAt` does nothing when the requested index is outside the list, so the first and last steps are natural stops. It also does nothing when `selectedIndex` itself is out of range, because `endPreview` would then have no step to return to. Stepping back onto the current step stores null, so `isPreviewing` becomes false without a separate call. When `setUp` receives a journey and replaces the directions, it clears the preview, since an index into the old list says nothing about the new one.

The navigation flags keep describing the journey's step during a preview, because the buttons they probably control still move the journey. The comment on `routeLocations` speaks only of newly selected steps, so it has to mention previewed ones too. I add no constructor parameter and rename nothing, so the Dagger component that holds a provider for this class and the fragment that names it as its view model class are unaffected. The fragment still needs its own controls for the new actions.

Tests should pin down that previewing never calls the repository, that an emission with the same index keeps the preview, and that one with a different index ends it. They should also cover `previewPrevious` at index 0, `previewNext` at the last index, and `endPreview` with nothing previewed, which must publish nothing. The case of index 4 moving to 5 during a preview deserves its own test, because it is the easiest one to break later.

@@ -2,8 +2,9 @@
  * Drives the step-by-step directions screen for one journey. setUp loads the journey, turns it
  * into direction steps and shows the step named in the parameter. loadData then follows the active
  * journey and selects its current step on each emission. Next and previous only ask the repository
- * to move, so the shown step changes when the active journey emits back. The directions list and
- * selectedIndex are shared by both subscriptions.
+ * to move, so the shown step changes when the active journey emits back. A preview shows another
+ * step without moving the journey. The directions list and selectedIndex are shared by both
+ * subscriptions.
  */
 package com.fentarix.buses.travel.directions
 
@@ -59,10 +60,18 @@
      */
     private var selectedIndex = 0
 
+    /**
+     * Index of the step shown instead of the current one, null when nothing is previewed.
+     */
+    private var previewedIndex: Int? = null
+
+    val isPreviewing: Boolean
+        get() = previewedIndex != null
+
     private var directions: List<DirectionStep> = listOf()
 
     /**
-     * Emits the start location of each newly selected step, null for placeholder steps.
+     * Emits the start location of each newly selected or previewed step, null for placeholder steps.
      */
     val routeLocations = SingleLiveEvent<LatLng?>()
 
@@ -72,11 +81,20 @@
 
     /**
      * The navigation flags follow the index even when it is out of range, while the shown step
-     * stays the last valid one.
+     * stays the last valid one. A preview lasts until the journey moves to another step.
      */
     private fun selectDirectionAt(index: Int) {
+        if (index != selectedIndex) {
+            // An index outside the list shows nothing, so go back to the last valid step first.
+            if (!directions.isInRange(index)) endPreview()
+            previewedIndex = null
+        }
         selectedIndex = index
         updateNavigationState(index)
+        if (!isPreviewing) showDirectionAt(index)
+    }
+
+    private fun showDirectionAt(index: Int) {
         if (directions.isInRange(index)) {
             routeLocations.emit(directions[index].startLocation)
             viewState.setValue(
@@ -107,12 +125,33 @@
         journeyRepository.previousDirection()
     }
 
+    fun previewNext() = previewDirectionAt((previewedIndex ?: selectedIndex) + 1)
+
+    fun previewPrevious() = previewDirectionAt((previewedIndex ?: selectedIndex) - 1)
+
+    /**
+     * Returns to the current step of the journey; does nothing when no step is previewed.
+     */
+    fun endPreview() {
+        if (!isPreviewing) return
+        previewedIndex = null
+        showDirectionAt(selectedIndex)
+    }
+
+    private fun previewDirectionAt(index: Int) {
+        // Without a valid current step there would be nothing to return to.
+        if (!directions.isInRange(selectedIndex) || !directions.isInRange(index)) return
+        previewedIndex = index.takeIf { it != selectedIndex }
+        showDirectionAt(index)
+    }
+
     override fun setUp(parameter: JourneyPreviewParameter) {
         super.setUp(parameter)
         addDisposable(journeyRepository.getJourney(parameter.journeyId)
             .observeOn(postExecutionThread.scheduler)
             .subscribe({
                 setDirections(it.getDirections())
+                previewedIndex = null
                 selectedIndex = parameter.currentDirectionStep
                 if (directions.isInRange(selectedIndex)) {
                     viewState.setValue(viewState.value?.copy(direction = directions[selectedIndex]))
